The list query and the count query for publicity tasks each build the same seven filter parameters by hand, key by key. Those keys must match the server's spelling exactly, so a filter added or renamed in one query and not the other would silently make the count disagree with the list. The row copying is buried inside a network callback, and the same failure-forwarding code is written out three times. I want the filter keys, row conversion and failure forwarding each defined once. Nothing callers or the server see should change.

Every method in this class works the same way. It fills a HashMap with server parameter names, posts it through AppNetWork to a URL from AppUrlUtils, and wraps the caller's callback in an anonymous BaseNetWorkCallBack. The list query and the count query share seven keys: level, code, name, userIds, startData, endData and XZ. Each method writes all seven out separately. The list query then adds type, page and pageSize.

The risk lies in that duplication. The comments say the keys must match the server's names exactly as spelled, including the odd ones like startData and XZ. The count query's own comment says it "uses the same filter keys as the list query". That is true today only because someone copied the lines carefully. If a filter is added or a key is corrected in one method, nothing forces the other to follow. The count badge and the list would then quietly filter on different criteria. I want that promise to hold by construction.

The second awkwardness sits inside the list adapter's onSuccess. It copies eleven DataBean fields into a PublicityEntity inline, inside an if/else whose two branches both end in `callBack.onSuccess(entityList)`. The else branch exists only to hand back the empty list. The conversion is pure data copying with no dependence on the network layer. Keeping it inside the anonymous callback makes it harder to read and impossible to exercise without faking a network response.

The third is that all three adapters carry the same onFailure body: call `super.onFailure(error, entity)`, then `callBack.onFailure(error, entity)`. Three copies of a two-line method is not dramatic. But it is the one behaviour the class header promises for every adapter, and it is exactly the kind of thing that drifts when a fourth call is added.

My plan has four parts. A private static `buildFilterParams` takes the seven filter values and returns a fresh HashMap with those keys. Both queries start from it, and the list query then puts type, page and pageSize on top. A private static `toPublicityEntityList` and `toPublicityEntity` pair holds the row conversion. A small private abstract nested class, `ForwardingCallBack<T>`, extends BaseNetWorkCallBack<T> and holds the caller's callback. Its onFailure runs the base handling and then forwards. Each adapter then becomes an anonymous subclass of ForwardingCallBack that only overrides onSuccess.

I considered a shared "filter" object that callers would build and pass in. That would change the PublicityListDataSource contract, and the presenters for the list fragment, the photo screen and the search screen all depend on it. The list fragment, the photo screen and the search screen construct this class with no arguments and hand it to their presenters. The interface signatures must stay exactly as they are, so the helper stays private and takes the same loose strings the public methods receive.

For failure forwarding, the shape of the existing code points the way. The anonymous classes already call `super.onFailure`, so BaseNetWorkCallBack is a class with a usable no-argument constructor and a concrete onFailure. Subclassing it with one more layer keeps the `super.onFailure` call hitting the same base implementation as before. The target field is typed `BaseNetWorkCallBack<?>` because onFailure's parameters do not involve T. That lets the list adapter, whose own type is BaseNetEntity<PublicityNetEntity>, forward to a caller typed List<PublicityEntity>. The wrapper is declared abstract so it does not have to supply onSuccess. Each use site keeps writing its own onSuccess and keeps referring to its captured `callBack` for the success path.

The row conversion keeps its behaviour exactly. A null row list and an empty row list both produce an empty ArrayList, never null. I can drop the `size() > 0` test, because iterating an empty list adds nothing. The same eleven setters are called in the same order. The comment that a new DataBean field must be added here before it reaches PublicityEntity moves with the conversion, because it is still true there.

Here is an example with the list query called with level "2", code "3301", every other filter null, type 1, page 1 and pageSize 20. Today the map holds ten entries: the seven filter keys, with five null values, plus type, page and pageSize. After the change, buildFilterParams produces the seven filter entries with the same values, and the three extra puts bring it to the same ten entries. HashMap ordering was never meaningful, so what AppNetWork receives is unchanged. The count query with the same filters sends those same seven entries today and will send them afterwards, now from the single definition.

On the success side, take a response whose inner data holds two rows. Both today and afterwards the caller gets a two-element list with ids, addresses, statuses and the rest copied over. If the inner row list is null, today the else branch calls onSuccess with an empty list. Afterwards toPublicityEntityList returns an empty list and onSuccess receives it. The count adapter's onSuccess is untouched apart from now living in a ForwardingCallBack. The delete adapter still passes the envelope through untouched.

Some things I deliberately leave alone. `result.getData()` is still dereferenced without a check in both the list and count adapters. Adding null guards there would change what callers observe on a malformed response, and that is a separate decision. The server keys, URLs and callback types stay identical, and so does the top-of-file description of adapters running base failure handling and forwarding the same error. The comment about keys matching the server moves onto the helper, where the keys now live. The list method gets a short pointer saying which keys it adds on top.

A test for this could call buildFilterParams indirectly by capturing the map handed to AppNetWork.post. It would assert that the count map has exactly the seven filter keys and the list map has those seven plus type, page and pageSize, with null filters present as null values rather than missing. A direct test of the conversion should feed it null, an empty list and a populated list. It should check that the first two yield an empty non-null list and the third copies every one of the eleven fields. For the wrapper, a test should trigger onFailure on each adapter and confirm the caller's onFailure receives the identical Throwable and FailedNetEntity instances.

@@ -26,61 +26,21 @@
 public class PublicityListRemoteDataSource implements PublicityListDataSource {
     @Override
     public void queryPublicityTaskList(String level, String code, String name, String userIds, String startData, String endData, String XZ, int type, int page, int pageSize, final BaseNetWorkCallBack<List<PublicityEntity>> callBack) {
-        // Keys must match the server's parameter names exactly as spelled, including startData,
-        // endData and XZ. A null filter is stored in the map as a null value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
-        map.put("name", name);
-        map.put("userIds", userIds);
-        map.put("startData", startData);
-        map.put("endData", endData);
-        map.put("XZ", XZ);
+        // The filter keys are shared with the count query through buildFilterParams; only the
+        // list query adds type and the paging values.
+        Map<String, Object> map = buildFilterParams(level, code, name, userIds, startData, endData, XZ);
         map.put("type", type);
 
         // Paging values are passed through unchanged; this method does not check that page or
         // pageSize are positive.
         map.put("page", page);
         map.put("pageSize", pageSize);
-        AppNetWork.post(AppUrlUtils.getPublicityTaskListUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<PublicityNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.getPublicityTaskListUrl(), map, new ForwardingCallBack<BaseNetEntity<PublicityNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<PublicityNetEntity> result) {
                 // The payload is nested twice: the envelope's data holds a PublicityNetEntity, and
                 // that entity's own data is the row list.
-                List<PublicityNetEntity.DataBean> dataBeans = result.getData().getData();
-                List<PublicityEntity> entityList = new ArrayList<>();
-                // A null or empty row list yields an empty list rather than null, and both
-                // branches report success, so callers can iterate the result without a null check.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    for (PublicityNetEntity.DataBean dataBean : dataBeans) {
-                        // Only the fields listed below are copied, so a new DataBean field must be
-                        // added here before it reaches PublicityEntity.
-                        PublicityEntity entity = new PublicityEntity();
-                        entity.setId(dataBean.getId());
-                        entity.setType(dataBean.getType());
-                        entity.setAddress(dataBean.getAddress());
-                        entity.setPolicyNumber(dataBean.getPolicyNumber());
-                        entity.setRegisterNumber(dataBean.getRegisterNumber());
-                        entity.setInsuranceType(dataBean.getInsuranceType());
-                        entity.setCreatedAt(dataBean.getCreatedAt());
-                        entity.setStatus(dataBean.getStatus());
-                        entity.setUser(dataBean.getUser());
-                        entity.setTownAddress(dataBean.getTownAddress());
-                        entity.setVillageName(dataBean.getVillageName());
-                        entityList.add(entity);
-                    }
-                    callBack.onSuccess(entityList);
-                } else {
-                    callBack.onSuccess(entityList);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                // Runs the base class's failure handling first, then forwards the same error and
-                // failed entity unchanged.
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
+                callBack.onSuccess(toPublicityEntityList(result.getData().getData()));
             }
         });
 
@@ -90,18 +50,12 @@
     public void deletePublicityTask(int id, final BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        AppNetWork.post(AppUrlUtils.deletePublicityTaskUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.deletePublicityTaskUrl(), map, new ForwardingCallBack<BaseNetEntity<BaseNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
                 // The response envelope is passed on as received, with no unpacking or status
                 // check.
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
             }
         });
     }
@@ -109,15 +63,8 @@
     @Override
     public void queryPublicityTaskCount(String level, String code, String name, String userIds, String startData, String endData, String XZ, final BaseNetWorkCallBack<PublicityCountEntity> callBack) {
         // Uses the same filter keys as the list query, but without type, page and pageSize.
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
-        map.put("name", name);
-        map.put("userIds", userIds);
-        map.put("startData", startData);
-        map.put("endData", endData);
-        map.put("XZ", XZ);
-        AppNetWork.post(AppUrlUtils.getPublicityTaskCountUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<PublicityCountNetEntity>>() {
+        Map<String, Object> map = buildFilterParams(level, code, name, userIds, startData, endData, XZ);
+        AppNetWork.post(AppUrlUtils.getPublicityTaskCountUrl(), map, new ForwardingCallBack<BaseNetEntity<PublicityCountNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<PublicityCountNetEntity> result) {
                 PublicityCountEntity entity = new PublicityCountEntity();
@@ -129,12 +76,67 @@
                 entity.setCountLP(dataBean.getCountLP());
                 callBack.onSuccess(entity);
             }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
-            }
         });
     }
+
+    // Builds the filter parameters shared by the list and count queries. Keys must match the
+    // server's parameter names exactly as spelled, including startData, endData and XZ. A null
+    // filter is stored in the map as a null value.
+    private static Map<String, Object> buildFilterParams(String level, String code, String name, String userIds, String startData, String endData, String XZ) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        map.put("code", code);
+        map.put("name", name);
+        map.put("userIds", userIds);
+        map.put("startData", startData);
+        map.put("endData", endData);
+        map.put("XZ", XZ);
+        return map;
+    }
+
+    // A null or empty row list yields an empty list rather than null, so callers can iterate the
+    // result without a null check.
+    private static List<PublicityEntity> toPublicityEntityList(List<PublicityNetEntity.DataBean> dataBeans) {
+        List<PublicityEntity> entityList = new ArrayList<>();
+        if (dataBeans != null) {
+            for (PublicityNetEntity.DataBean dataBean : dataBeans) {
+                entityList.add(toPublicityEntity(dataBean));
+            }
+        }
+        return entityList;
+    }
+
+    // Only the fields listed below are copied, so a new DataBean field must be added here before
+    // it reaches PublicityEntity.
+    private static PublicityEntity toPublicityEntity(PublicityNetEntity.DataBean dataBean) {
+        PublicityEntity entity = new PublicityEntity();
+        entity.setId(dataBean.getId());
+        entity.setType(dataBean.getType());
+        entity.setAddress(dataBean.getAddress());
+        entity.setPolicyNumber(dataBean.getPolicyNumber());
+        entity.setRegisterNumber(dataBean.getRegisterNumber());
+        entity.setInsuranceType(dataBean.getInsuranceType());
+        entity.setCreatedAt(dataBean.getCreatedAt());
+        entity.setStatus(dataBean.getStatus());
+        entity.setUser(dataBean.getUser());
+        entity.setTownAddress(dataBean.getTownAddress());
+        entity.setVillageName(dataBean.getVillageName());
+        return entity;
+    }
+
+    // Adapter base for every call in this class: runs the base class's failure handling first,
+    // then forwards the same error and failed entity unchanged to the caller's callback.
+    private abstract static class ForwardingCallBack<T> extends BaseNetWorkCallBack<T> {
+        private final BaseNetWorkCallBack<?> target;
+
+        ForwardingCallBack(BaseNetWorkCallBack<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable error, FailedNetEntity entity) {
+            super.onFailure(error, entity);
+            target.onFailure(error, entity);
+        }
+    }
 }
